The paging of the quick-find order list loses track of where it is. An account with only a handful of orders still sends a request for a second page. Pulling up while another list request is running can append the same rows twice, or rows that do not follow on from those shown. When a later page fails to load, the error screen comes up and its retry starts again from the top. Paging should follow the rows actually received, run one list request at a time, recognise the end as soon as it is known, and keep loaded rows when a later page fails.

I start with parseResponseData, because that is where the paging position is decided. Today a reply shorter than pageSize sets noMoreData to true and pageOffset to 0, and then a second branch runs regardless. On a refresh that branch sets pageOffset to pageSize and noMoreData back to false. So the knowledge that the first page was short is recorded and thrown away a few statements later, in the same call.

A concrete input makes it plain. The page size is 20 and an account has 5 orders. The refresh reply brings 5 rows, noMoreData briefly becomes true, and the method leaves it false with pageOffset at 20. The next pull-up therefore asks for rows from offset 20, which cannot exist. Only when that empty page comes back is the end remembered. Under the new lines the same reply gives pageOffset 5 and noMoreData true, so the next pull-up goes straight to the footer tip.

The offset has a related oddity on later pages. With 47 orders, the third page brings 7 rows; the present code resets pageOffset to 0 and adds 20, so it ends at 20 while 47 rows have been received. Nothing asks for more at that moment because noMoreData is set, but the field no longer describes the list. I want it to mean one thing: how many rows have been received since the last refresh. Then the three replies give 20, 40 and 47.

The simplest way to that meaning is to zero the offset when the reply is a refresh and then add orderList.size() in both cases. I prefer this to patching the branches so that the refresh case skips its reset for a short page. That would repair the 5-row example but leave two places writing the end flag and an offset that advances by what was requested and not by what arrived.

The end of the list can also be known earlier than a short page reveals it. Each reply carries a total, which the comment on quickList says is used to place the end-of-list marker. With exactly 40 orders the second page is full, so today noMoreData stays false and one more pull-up fetches an empty page. Comparing the new offset with the total settles it: 40 is not less than 40, so the list is complete.

I keep the short-page rule beside the total instead of replacing it. If the total is missing it is probably 0, and an offset compared with 0 would end every list after its first page. So the total only counts when it is above 0, and a short page ends the list whatever the total says. That the total covers all of the user's orders, and not only the current page, is what the marker already assumes; it is still worth checking against a real reply.

The second cause is overlap between requests. The comment on isLoading admits that onLoadMore does not check it. Two pull-ups before the first reply would both carry the same pageOffset, and both replies would be appended, which shows the same rows twice. The list view may hold back a second pull-up by itself, but a pull-up during a refresh is a different gesture, and I do not want correctness to depend on how the widget treats it.

That mixed case is worse than a duplicate. Suppose 40 rows are loaded, a refresh is running, and a pull-up asks for offset 40. The refresh reply shrinks the list to the first 20 rows, and then the other reply appends rows from 40 onward, so orders 20 to 39 are absent. Dropping the pull-up while isLoading is set rules this out. It also makes the running offset trustworthy, since no other list reply can move it between asking and receiving.

For the guard to hold, the flag has to go up when the request is handed over. At present it is set in onStart, which according to its own comment happens when the engine starts the request and not at submission. A gesture in between would slip through. I set it immediately before submitRequest and let the onStart override go, since raising the flag was its only addition. Setting it before the call, not after, matters in case the engine reports a failure synchronously.

Dropping a pull-up raises the question of who stops its indicator. The running request does: the failure callback stops both the refresh and the load-more indicators and clears the flag, and the end of parseResponseData stops both indicators as well. So onLoadMore can simply return. I put the check ahead of the end-of-list handling, so that a pull-up during a refresh does not act on a noMoreData value the refresh is about to replace.

The failure path needs to know which kind of page failed. Now every failure makes ll_error_bg visible, and its click listener reloads from offset 0 in refresh mode. For someone who has 40 rows and loses the connection on the third page, recovering means going back to the first 20. With refreshOrLoad already captured by the handler, I can keep the error background for refreshes only. A failed later page still shows the toast, the rows stay, pageOffset stays at 40, and the next pull-up asks for that page again.

The first load, the pull-down and the retry all want the same thing: offset 0, refresh mode, and nothing if a list request is already running. Only onRefresh checks the flag today. I give the three a common loadFirstPage so that the rule lives in one place. If a retry tap arrives while another list request is running, the error background is hidden and the running request decides what comes next, showing it again if a refresh fails. The two places that open this screen do so with a plain Intent on the class, so nothing changes for them.

There is one more hole in the same method. quickList is assigned before the null check, so a reply that parses to null overwrites the previous page object while the rows stay on screen. The field comment says getItemView reads the total from it, so the next row bound would probably fail. I parse into a local and assign the field only when there is a page. An empty reply then changes neither the offset nor the end flag, and the same request can be repeated.

Tests should pin down the state after a sequence of replies. A refresh of 5 rows with total 5 must end the list at offset 5; pages of 20 and 20 with total 40 must end it at 40; pages of 20, 20 and 7 must end at 47; and a full page with total 0 must leave it open. Besides those, a pull-up during a running request must send nothing, a failed third page must leave offset 40 and the error background hidden, and a refresh after the end must turn pull-up on again.

@@ -65,7 +65,8 @@
     private MyQuickFindAdapter adapter;
     private SNavigationBar navigationBar;
     /**
-     * Replaced by every list reply, not by single-row replies. getItemView reads its total count
+     * Replaced by every list reply that carries a page, not by single-row replies. A reply that
+     * parses to null keeps the previous value, because getItemView reads the total count from here
      * to place the end-of-list marker.
      */
     private QuickOrderList quickList;
@@ -79,17 +80,20 @@
     private long userId;
     private int pageSize = 20;
     /**
-     * Offset for the next pull-up request. parseResponseData advances it after each page.
+     * Offset for the next pull-up request. It equals the number of rows received since the last
+     * refresh, so parseResponseData advances it by the size of each page and not by pageSize.
      */
     private int pageOffset = 0;
 
     /**
-     * Set in a list request's onStart and cleared once that request succeeds or fails. While it is
-     * set, only onRefresh ignores new pulls; onLoadMore does not check it.
+     * Set when a list request is submitted and cleared once that request succeeds or fails. While
+     * it is set, pulls in both directions are ignored, so only one list request runs at a time and
+     * pageOffset cannot move between a request and its reply.
      */
     private boolean isLoading;
     /**
-     * Set when a page comes back shorter than pageSize, which makes onLoadMore stop asking.
+     * Set when the latest page was the last one, as decided by isLastPage. It makes onLoadMore
+     * stop asking until a refresh finds more rows.
      */
     private boolean noMoreData;
     
@@ -130,7 +134,7 @@
         
         // The first load uses refresh mode, so parseResponseData resets paging and creates the
         // adapter.
-        createMyQuickFindListRequest(userId + "",ticket,0, pageSize,true);
+        loadFirstPage();
         MayiApplication.getInstance().getCrashHandler().setIdMessage("{userId="+userId+"}");
     }
     
@@ -230,22 +234,36 @@
     @Override
     public void onRefresh() {
 
-        // A pull that arrives while a request is in flight is dropped. The request already running
-        // stops the refresh indicator when it finishes.
-        if (!isLoading){
-            if (orderList != null) {
-                orderList = null;
-            }
-            // Offset 0 in refresh mode makes the adapter clear its rows before the new first page
-            // is added.
-            createMyQuickFindListRequest(userId+"", ticket, 0, pageSize, true);
-        } 
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list again from offset 0. The first load, a pull-down and the retry on the error
+     * background all come through here.
+     */
+    private void loadFirstPage() {
+        // A call that arrives while a list request is in flight is dropped. The request already
+        // running stops the refresh indicator when it finishes.
+        if(isLoading){
+            return;
+        }
+        orderList = null;
+        // Offset 0 in refresh mode makes the adapter clear its rows before the new first page
+        // is added.
+        createMyQuickFindListRequest(userId + "", ticket, 0, pageSize, true);
     }
 
     @Override
     public void onLoadMore() {
         Log.i("yyc", "onLoadMore....");
         
+        // A pull-up that arrives while a list request is in flight is dropped, because pageOffset
+        // and noMoreData are only settled once that reply is in. The running request stops the
+        // load-more indicator when it finishes.
+        if(isLoading){
+            return;
+        }
+
         // After the end is reached, a pull-up shows the footer tip and disables further pull-up
         // instead of sending a request.
         if(!noMoreData){
@@ -273,14 +291,6 @@
         HttpRequest request = MayiRequestFactory.createMyQuickFindListRequest(args);
         request.setResponseHandler(new ApiResponseHandler() {
             @Override
-            public void onStart() {
-                super.onStart();
-                // isLoading is set only when the engine starts the request, not when the request
-                // is submitted.
-                isLoading =  true;
-            }
-
-            @Override
             public void onSuccess(Object content) {
                 super.onSuccess(content);
                 StringBuffer stringBuffer = new StringBuffer(content.toString());
@@ -298,18 +308,20 @@
                 Log.i("yyc", "MyQuickFind..."+error);
                 Log.i("yyc", "MyQuickFind11..."+error.getLocalizedMessage());
                 
-                // On failure the error background offers a retry. The retry reads the activity's
-                // fields, not this method's parameters, and always reloads from offset 0 in
-                // refresh mode.
-                ll_error_bg.setVisibility(View.VISIBLE);
-                ll_error_bg.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						ll_error_bg.setVisibility(View.GONE);
-						createMyQuickFindListRequest(MyQuickFind.this.userId + "",MyQuickFind.this.ticket,0, pageSize,true);
-					}
-				});
+                // A failed refresh offers a retry on the error background, which loads from
+                // offset 0 again. A failed later page leaves the loaded rows on screen; pageOffset
+                // has not moved, so the next pull-up asks for the same page.
+                if(refreshOrLoad){
+                    ll_error_bg.setVisibility(View.VISIBLE);
+                    ll_error_bg.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            ll_error_bg.setVisibility(View.GONE);
+                            loadFirstPage();
+                        }
+                    });
+                }
 		        
                 ToastUtils.showToast(MyQuickFind.this, error.getLocalizedMessage());
 				// Both indicators are stopped and the flag is cleared, so the next pull is
@@ -320,36 +332,45 @@
             }
         });
 
+        // The flag goes up before the request is handed over, so a pull that arrives before the
+        // engine starts it is ignored as well.
+        isLoading = true;
         MayiApplication.getInstance().getHttpEngine().submitRequest(request);
     }
 
     /**
-     * Worked example with pageSize 20. A refresh returning 20 rows sets pageOffset to 20. A
-     * load-more returning 20 rows sets it to 40. A load-more returning 7 rows sets noMoreData,
-     * resets pageOffset to 0, and then adds 20, ending at 20.
+     * Tells whether the page just received was the last one. pageOffset must already include that
+     * page. A short page always ends the list. A full page ends it when the rows received reach
+     * the server total; a total of 0 is taken as unknown and ignored.
+     */
+    private boolean isLastPage(int rowCount, int totalNum) {
+        return rowCount < pageSize || (totalNum > 0 && pageOffset >= totalNum);
+    }
+
+    /**
+     * Worked example with pageSize 20 and a server total of 47. A refresh returning 20 rows sets
+     * pageOffset to 20. A load-more returning 20 rows sets it to 40. A load-more returning 7 rows
+     * sets it to 47 and sets noMoreData. With a total of 40, the second page already sets
+     * noMoreData although it is full.
      */
     protected void parseResponseData(String content,boolean refreshOrLoad) {
     	Gson gson = new Gson();
-    	quickList = gson.fromJson(content, QuickOrderList.class);
-        Log.i("yyc", "quickList:::::::\r\n" + String.valueOf(quickList)+"\r\n");
-
-        if(quickList!=null){
-            orderList = quickList.getListQuickFindOrder();
+    	QuickOrderList page = gson.fromJson(content, QuickOrderList.class);
+        Log.i("yyc", "quickList:::::::\r\n" + String.valueOf(page)+"\r\n");
+
+        // A reply without a page moves nothing, so the same request can simply be repeated.
+        if(page!=null){
+            quickList = page;
+            orderList = page.getListQuickFindOrder();
             Log.i("yyc", "从"+pageOffset+"开始获取"+pageSize+"条数据");
-            // A short page marks the end, but a refresh reply goes on to clear noMoreData and set
-            // the offset to one page. A first page of 5 rows therefore still lets the next pull-up
-            // request offset 20.
-            if(orderList.size() < pageSize){
-                noMoreData = true;
-                pageOffset = 0 ;
-            }
+            // A refresh starts counting again and turns pull-up back on. It stays on even when the
+            // first page is the last one, so that the next pull-up can show the footer tip.
             if(refreshOrLoad){
-                pageOffset = pageSize;
-                noMoreData = false;
+                pageOffset = 0;
                 listView.setPullLoadEnable(true);
-            }else{
-                pageOffset += pageSize;
-            }
+            }
+            pageOffset += orderList.size();
+            noMoreData = isLastPage(orderList.size(), page.getTotalNum());
         		
             // The adapter is created only once. Its backing list is this first page object itself,
             // and later pages are appended to it through notifyData.
